There is no way to relocate a whole group of settings from one root to another, for example when a profile's settings tree has to move under a new path. The single-value move only handles one leaf name directly below a root, so nested entries cannot be moved with it. It also writes a configured default to the target when nothing is stored under the source. What is wanted is one call that moves every stored value below a source root to the same relative names below a target root, removes the originals, and reports how many values moved.

Today the only relocation helper is moveSetting. It builds a Key from sourceKey and valueKey, first tries moveString and then moveInt, and deletes the source Key only when one of them succeeds. That works for a single leaf sitting directly under a root. Moving a whole tree means enumerating and calling moveSetting once per name, and the enumeration helpers return only the first path segment below a root.

So with stored "Profiles\Old\Name" = "x", "Profiles\Old\Port" = 443 and "Profiles\Old\Sub\Leaf" = "y", getEnumeratedKeys for "Profiles\Old" gives Name, Port and Sub. moveSetting for Name and Port works. For Sub it reads "Profiles\Old\Sub", which is not a stored name. That returns false, unless ConfigDefaults happens to have a string or a long for "Sub". In that case the default is written under the target and reported as moved, and the real leaf stays behind. There is also no single apply(), so a tree move is many separate editor transactions.

I am adding a public method that takes a source root and a target root. It walks sp.getAll().entrySet() once. For every name that starts with sourceRoot plus KEY_SEP and is longer than that prefix, it takes the remainder and writes it under targetRoot plus KEY_SEP with the same type. It then removes the source name in the same editor. Everything commits with one apply(), which matches how deleteKey batches its removals. The method returns the count of values moved. With the example above it writes "Profiles\New\Name" = "x", "Profiles\New\Port" = 443L and "Profiles\New\Sub\Leaf" = "y", removes the three originals, and returns 3.

I am not building this on top of moveSetting or getEnumeratedKeys. Those go through the throwing getters, which consult ConfigDefaults by leaf name. A bulk move should carry only what is actually stored and never invent values. Reading the raw entry values also lets me keep each type without the ClassCastException juggling in moveString and moveInt. Config itself only ever stores Strings and Longs (booleans are longs, binary and encoded strings are hex strings), so those two types are handled. Any entry of another type is left in place and not counted. That is safer than dropping it.

The tricky edge is overlap. On Android, a put and a remove for the same name in one Editor end up in one modification map, so whichever comes last wins. If the target root lay inside the source root, or the other way round, a value could be written to a name that is also being removed, and it would silently vanish. The same applies to equal roots, where every entry would be put and then removed. So I check whether either prefix starts with the other. If so, I move nothing and return 0.

An empty or null source or target root also moves nothing. An empty or null source would otherwise produce the prefix "\" or "null\". An empty target root would mean writing to top-level names, and those can collide with the source names in the same way. Names equal to the prefix itself, like "Profiles\Old\", are skipped, mirroring the length check in getEnumeratedKeys.

Nothing existing changes behaviour. moveSetting, moveString and moveInt are untouched, so the single-value DeviceCertThumbprint move keeps its current semantics, including the default fallback. The only other edits are a java.util.Map import for the entry iteration and the class header comment, which lists what the class offers and should mention the tree move.

A test should pin down several cases. Nested names keep their relative path, and string and long types survive. The count matches what moved. An entry of a foreign type, say an Integer, stays under the source root. Equal roots, a target nested under the source, and a source nested under the target all return 0 and leave every entry untouched. Finally, no ConfigDefaults value appears under the target when the source is empty.

@@ -6,7 +6,8 @@
  * throwing getters consult ConfigDefaults by leaf name before reporting NotFound, while the
  * overloads with a default read SharedPreferences directly. Enumeration scans all stored names,
  * sorts them and extracts the next path segment below a root; moveSetting copies a value under a
- * new root and deletes the source.
+ * new root and deletes the source, and moveSettings does the same for every stored value below a
+ * root.
  */
 package com.elderia.mobility.client.configuration;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -658,4 +660,63 @@
 
         return success;
     }
+
+    /**
+     * Moves every value stored below sourceRoot to the same relative name below targetRoot and
+     * deletes the source entries, all in one apply(). Only stored strings and longs are moved, no
+     * ConfigDefaults are consulted, and entries of other types stay where they are. Empty roots
+     * and roots that contain one another move nothing. Returns the number of values moved.
+     */
+    public static int moveSettings(String sourceRoot, String targetRoot)
+    {
+        if (StringUtil.isEmpty(sourceRoot) || StringUtil.isEmpty(targetRoot))
+        {
+            return 0;
+        }
+
+        String sourceStart = sourceRoot + KEY_SEP;
+        String targetStart = targetRoot + KEY_SEP;
+
+        // A put and a remove of the same name in one editor cancel out, so overlapping roots
+        // would lose values.
+        if (sourceStart.startsWith(targetStart) || targetStart.startsWith(sourceStart))
+        {
+            return 0;
+        }
+
+        SharedPreferences sp = SharedApplication.getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        int moved = 0;
+
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+        {
+            String name = entry.getKey();
+            if (! name.startsWith(sourceStart) || name.length() == sourceStart.length())
+            {
+                continue;
+            }
+
+            String targetName = targetStart + name.substring(sourceStart.length());
+            Object value = entry.getValue();
+
+            if (value instanceof String)
+            {
+                editor.putString(targetName, (String) value);
+            }
+            else if (value instanceof Long)
+            {
+                editor.putLong(targetName, (Long) value);
+            }
+            else
+            {
+                continue;
+            }
+
+            editor.remove(name);
+            moved++;
+        }
+
+        editor.apply();
+        return moved;
+    }
 }
